A page can leave and hand a value to the page below it, but MainNavigator covers only part of this. When there is no page below, navigateUpWithTracking puts the value into the page that stays open. Only a Boolean sent while going up is supported, and the navigator gives the receiving page no way to take a value.

Pages should be able to hand any values back when they go up, go back, or return to a page further down. The receiving page should get each value once, even with a dialog above it. Existing calls must keep compiling.

MainNavigator already has half of a mechanism for passing results between pages. updateArguments writes values into the saved state of the entry on top of the back stack, because an entry's own arguments are fixed. navigateUpWithTracking builds on it: it goes up, then hands one Boolean over. Everything else about handing values back is missing, so I treat this as completing the mechanism and not as adding a second one beside it.

The first weakness is in navigateUpWithTracking. It calls navigateUp(), ignores the Boolean result, and then calls updateArguments unconditionally. updateArguments addresses currentBackStackEntry, which is the page below only if a page was actually left. When the current page is the only one on the stack and there is no deep link to unwind, NavController.navigateUp() returns false and the entry stays where it is. The value then lands in the saved state of the page that sent it.

Take navigateUpWithTracking("opened", true) with a list page below a detail page. Today the detail page is popped and the list's saved state gets "opened" = true, and that must remain so. With the detail page alone on the stack, today's code stores "opened" = true on the detail page itself. Under the new code the entry on top is the same object before and after the call, so nothing is stored.

I decide whether a page was left by comparing currentBackStackEntry before and after, not by trusting the Boolean. navigateUp() can also return true when it relaunches the activity for a deep link, and in that case the old entry can still be on top of this controller. The comparison asks the question that matters here, namely whether a different page is now on top. If the last entry was popped, currentBackStackEntry is null, and updateArguments already returns early for that.

Writing to previousBackStackEntry before leaving would be an alternative. It delivers the value before the sender has gone, however, so a page lying under a dialog could react while the dialog is still open. It would also need its own lookup for a return across several pages. Leaving first and handing over afterwards keeps today's order and lets one private helper, leaveWith, serve every way of leaving.

On top of that helper I add navigateUpWith and backWith, which take a Bundle and return what navigateUp() and popBackStack() return. I also add backTo, which returns to a given destination further down. I choose separate functions over optional parameters on navigateUp and back, because those two are called without arguments, in places inside lambdas, and their signatures should not move. navigateUpWithTracking keeps its signature and its Unit result, and simply delegates to navigateUpWith.

backTo relies on popBackStack(destinationId, false). If the destination is not on the stack, nothing is popped and the result is false. If it is already on top, there is also nothing to pop, and the result is again false. In both cases the entry on top has not changed, so no value is handed over. For a stack of cart, address and payment, backTo with the cart's id removes two pages and writes to the cart's entry. With the id of a page that was never opened, payment stays on top and receives nothing.

The second weakness is the receiving side. A page that wants a handed value has to find its own back stack entry and read the saved state directly, and it must remember to clear the value. If it forgets, the value is still there after a rotation or on the next return. receiveArgument takes over that work. It observes the key through getLiveData, so it finds a value that was stored before the page's view was rebuilt, and it also sees one that arrives while the page is already started.

The receiver names its destination id, and I look the entry up with getBackStackEntry instead of using currentBackStackEntry. The entry on top is the wrong one when a dialog destination is open above the page and the page is recreated, for example by a rotation. The price is that getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack. That is a programming error in the caller, so I document it and do not hide it.

Clearing needs some care. SavedStateHandle.remove would detach the LiveData being observed, and a second result under the same key would then never reach the observer. I therefore store null under the key and have the observer ignore null. The value is cleared before the callback runs, so a callback that navigates away or hands over something new cannot cause the old value to be delivered again. As a consequence, a null handed over deliberately is not delivered either.

Two limits follow from LiveData, and I state both in the comment. If several values arrive under one key before the owner is started, only the last one is delivered. Since the first receiver clears the value, a key should also have a single receiver. The type argument is unchecked, so a page that asks for a String under a key holding a Boolean fails with a ClassCastException when its callback uses the value. Pages that already read the saved state directly are unaffected as long as nobody calls receiveArgument for the same key.

A test with a TestNavHostController should pin down both outcomes of navigateUpWithTracking: the value reaches the page below when there is one, and the sender's saved state stays empty when there is none. It should check backTo across two pages and with an absent destination. For receiveArgument, it should hand over true, expect one callback, register again with a fresh owner and expect no second callback, and then hand over false under the same key and expect exactly that. The last step checks that a later value under the same key still arrives after the clearing.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavInflater
 import androidx.navigation.NavOptions
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import app.navigation3.AppNavigator
 import app.navigation3.LegalDocument
 import app.navigation6.NavDestinationIds
@@ -21,6 +22,9 @@
 /**
  * The main page: the home tabs. Opening a tab pops back to the start of the main graph first, as the
  * bottom tabs do, so the tabs never stack on each other.
+ *
+ * A page that is left can hand values to the page it returns to ([navigateUpWith], [backWith],
+ * [backTo]); that page takes them with [receiveArgument].
  */
 class MainNavigator(private val navController: NavController) {
 
@@ -46,7 +50,8 @@
 
     /**
      * Hands [arguments] to the destination now on top of the back stack (the main page after a pop):
-     * each value goes into that entry's saved state under its key (an entry's own arguments are fixed).
+     * each value goes into that entry's saved state under its key (an entry's own arguments are fixed)
+     * and stays there until [receiveArgument] takes it.
      */
     fun updateArguments(arguments: Bundle?) {
         val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
@@ -56,7 +61,35 @@
         }
     }
 
+    /**
+     * Calls [onValue] with a value handed to the page [destinationId] under [key], as soon as [owner]
+     * is started. The value is cleared from the page's saved state before the call, so neither a
+     * rotation nor a later return to the page delivers it again; a key should have one receiver only.
+     * Of several values handed before [owner] is started the last one counts, and null is not delivered.
+     *
+     * @throws IllegalArgumentException if [destinationId] is not on the back stack
+     */
+    fun <T : Any> receiveArgument(
+        destinationId: Int,
+        key: String,
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        // Looked up by id: the entry on top may be a dialog above the page.
+        val savedState = navController.getBackStackEntry(destinationId).savedStateHandle
+        savedState.getLiveData<T?>(key).observe(owner) { value ->
+            if (value != null) {
+                // Not remove(): that would detach the observed data from later values.
+                savedState.set<T?>(key, null)
+                onValue(value)
+            }
+        }
+    }
+
     fun navigateUp() = navController.navigateUp()
+
+    /** Goes up and hands [arguments] to the page below; without a page below they are dropped. */
+    fun navigateUpWith(arguments: Bundle?): Boolean = leaveWith(arguments) { navigateUp() }
 
     // The delivery checkout in views' pages (DeliveryCheckoutNavigators).
     val zipCodeNavigator by lazy { ZipCodeNavigator(navController) }
@@ -76,6 +109,16 @@
 
     fun back() = navController.popBackStack()
 
+    /** Goes back and hands [arguments] to the page below; without a page below they are dropped. */
+    fun backWith(arguments: Bundle?): Boolean = leaveWith(arguments) { back() }
+
+    /**
+     * Leaves every page above [destinationId] and hands [arguments] to it. Returns false, with nothing
+     * handed, when no page is left: [destinationId] is not on the back stack or is already on top.
+     */
+    fun backTo(destinationId: Int, arguments: Bundle?): Boolean =
+        leaveWith(arguments) { navController.popBackStack(destinationId, false) }
+
     fun creditCardNavigator() = CreditCardNavigator(navController)
 
     /** The settings graph's pages (a licence's detail). */
@@ -86,10 +129,9 @@
 
     fun paybackNavigator() = PaybackNavigator(navController)
 
-    /** Goes up and hands [value] under [key] to the destination below, as [updateArguments] does. */
+    /** Goes up and hands [value] under [key] to the destination below, as [navigateUpWith] does. */
     fun navigateUpWithTracking(key: String, value: Boolean) {
-        navigateUp()
-        updateArguments(bundleOf(key to value))
+        navigateUpWith(bundleOf(key to value))
     }
 
     /** Leaves the page on top (the pickup checkout's toolbar back). */
@@ -102,6 +144,17 @@
 
     fun checkoutNavigator() = CheckoutNavigator(navController)
 
+    /**
+     * Runs [leave] and hands [arguments] to the page then on top, as [updateArguments] does. When the
+     * same page is still on top, nothing is handed: the values must not come back to their sender.
+     */
+    private fun leaveWith(arguments: Bundle?, leave: () -> Boolean): Boolean {
+        val sender = navController.currentBackStackEntry
+        val left = leave()
+        if (navController.currentBackStackEntry !== sender) updateArguments(arguments)
+        return left
+    }
+
     companion object {
         private val offersTabId = NavDestinationIds.offers
 
